The weekday name can only be had for the current moment. Screens that show an order's date cannot add its weekday the way the header shows today's. There should be a way to get the weekday, and a date with its weekday, for any millisecond timestamp.

Today `getCurrentWeek` builds a fresh `Calendar`, reads `DAY_OF_WEEK` and indexes `WEEK_DAYS` with it. The instance always holds the current moment, so the lookup is tied to "now". Several other helpers in this class take a `long millis` and format it: `formatDate`, `formatTime` and the rest. The weekday is the odd one out. Callers that hold a timestamp, such as an order's establish or order time, have no way to get "星期三" for it short of copying the table lookup.

I will pull the lookup into a method that takes a timestamp. It sets the calendar with `setTimeInMillis(millis)` and then does the same `DAY_OF_WEEK - 1` index into `WEEK_DAYS`. `getCurrentWeek` then just passes `System.currentTimeMillis()`, so its result is unchanged. Next to `formatDate` I will add a small combiner that returns the `yyyy-MM-dd` date, a space and the weekday. That pairing is the form a list row would show. I could instead use a `SimpleDateFormat` pattern with `EEEE` under `Locale.CHINA`. That would likely give the same text, but reusing `WEEK_DAYS` keeps one source for the names and keeps the output identical to what the header already shows.

Both `Calendar.getInstance()` and the `SimpleDateFormat` in `format` use the default time zone. The date part and the weekday part therefore always agree, even for a timestamp near midnight. `DAY_OF_WEEK` runs from 1 (Sunday) to 7, so the index stays within the seven-element table for any millis value, including negative ones. Existing callers of `getCurrentWeek` and `formatDate` get exactly what they get now. A test should pin a known date. It should also check that `getCurrentWeek` still matches the weekday of the current time.

For example, with a China time zone, millis 0 is 1970-01-01 08:00, a Thursday. The new weekday method gives "星期四" and the combined form gives "1970-01-01 星期四". Today the only possible result is the weekday of the moment the call runs. 1700000000000 is 2023-11-15, a Wednesday, which gives "2023-11-15 星期三".

@@ -35,7 +35,16 @@
      * 今天是星期几
      */
     public static String getCurrentWeek() {
-        return WEEK_DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        return getWeek(System.currentTimeMillis());
+    }
+
+    /**
+     * 某一时刻是星期几
+     */
+    public static String getWeek(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -78,6 +87,13 @@
     }
 
     /**
+     * yyyy-MM-dd 星期X
+     */
+    public static String formatDateWithWeek(long millis) {
+        return formatDate(millis) + " " + getWeek(millis);
+    }
+
+    /**
      * yyyy-MM-dd HH:mm:ss
      */
     public static String formatDateTime(long millis) {
